Drawing a row in the friends list repeats work whose answer rarely changes. On every draw, each row derives the restaurant level from exp and builds its label again, measures the nickname again to decide how far to shrink it, and, when distances are shown, formats the distance text again. This costs time and creates short-lived strings while the list is merely on screen or being scrolled. Repeated draws of a row whose data has not changed should not redo this work. The rows must look exactly as they do now, and a changed exp, nickname, distance or text template must still show on the next draw.

The row drawing code treats every draw as if it were the first. For the level label it calls UserBean.getRestaurantLevel with the user's exp and concatenates the result onto "v". For the name it calls mm.font.getWidth on nick_name and turns the width into a scale. With showDistance on, it converts the distance to a number, makes a string of it and runs replace on a Lan.friends template. All three results depend on a handful of values that probably stay put for many draws in a row, yet nothing is kept between one draw and the next.

The distance case is the heaviest in allocation. A distance of 2345 is multiplied by 0.001F, goes through Tool.scaleNum with 2, is turned into a string and is substituted into the template, which leaves at least two fresh strings behind per row per draw. The nearby list turns showDistance on, so this is a path real screens take. Garbage produced at drawing rate is what eventually causes collector pauses, and those are most noticeable while someone is scrolling.

I want each row to hold the finished value together with the input it was made from, and to compare inputs before redoing the work. Computing everything once when the row is created would be simpler, but the bean stays reachable from elsewhere and its exp or distance may be updated while the list is open. Today such an update appears on the next draw, and it has to go on doing so. Comparing an int or a reference per draw is cheap, and it means nobody has to remember to tell the row that something changed.

For the name, I compare the nick_name reference and not its contents. Strings are immutable, so the same reference always means the same text; an equal string in a new object only costs one extra measurement. With a measured width of 200, the present lines arrive at 150/200 = 0.75 on every draw. The new lines reach 0.75 on the first draw and reuse it for as long as nick_name is the same object. A width of 120 gives 1 in both. The font calls for size and scale still run every time, because mm.font is shared and other text in the row sets its own size.

The distance text has two inputs, the number and the template. I include the template reference in the comparison because the texts in Lan could be swapped if the language changes, and a row keyed on the number alone would then go on showing the old wording. Picking the template up front also covers the crossing at 1000: 999 takes index 0 and 1000 takes index 1, as now. The rounding steps for larger values stay as they are, and since both cases already draw at the same place with the same alignment and colour, one draw call can serve them.

The first draw needs care. An int field starts at 0, and 0 is a legitimate exp or distance, so comparing numbers alone would leave a new row with no text at all. Testing the stored text for null settles that for the level and the distance. The name scale starts at 1 with no remembered name, so any real nickname is measured the first time it is drawn.

Two assumptions deserve a check. getRestaurantLevel should depend only on the exp passed to it; if it reads a level table that can be replaced at runtime, a stored label could lag behind. Likewise, getWidth at size 24 should return the same width for the same text each time, and not a provisional one while glyphs are still loading. Both probably hold, given how they are called here.

A test should draw one row twice with unchanged data and confirm that the name is measured once while the drawn strings and scale match on both draws. It should then change exp, the nickname and the distance one at a time and expect each new value on the very next draw. Distances of 0, 999 and 1000 are worth pinning, along with a replaced template at an unchanged distance.

@@ -317,6 +317,18 @@
 		 */
 		private boolean addFriendPressed;
 		private boolean visitPressed;
+
+		/**
+		 * Results kept between draws, each next to the input it was made from; drawItem works one
+		 * out again only when its input differs.
+		 */
+		private String levelText;
+		private int levelExp;
+		private float nameScale = 1f;
+		private String scaledName;
+		private String distanceText;
+		private int distanceValue;
+		private String distanceTemplate;
 
 		@Override
 		public void clear() {
@@ -431,19 +443,25 @@
 				mm.friendsLvFont.drawString(g, "" + fs, uiArea[10].x + x, uiArea[10].centerY() + y,
 						Graphics.LEFT | Graphics.VCENTER,scale);
 			}else {	
-				mm.friendsLvFont.drawString(g, "v" + UserBean.getRestaurantLevel(bean.getUserInfo().exp),
+				int exp = bean.getUserInfo().exp;
+				if(levelText == null || exp != levelExp){
+					levelText = "v" + UserBean.getRestaurantLevel(exp);
+					levelExp = exp;
+				}
+				mm.friendsLvFont.drawString(g, levelText,
 						uiArea[4].centerX() + x, uiArea[4].centerY() + y, Graphics.HCENTER | Graphics.VCENTER);
 			}			
 			
 
 			mm.font.setSize(24);
 			// Long names are shrunk to 150 px: a width of 200 gives a scale of 150/200 = 0.75.
-			float width = mm.font.getWidth(bean.getUserInfo().nick_name);
-			float scale = 1f;
-			if(width>150){
-				scale = 150/width;
-			}
-			mm.font.setScale(scale);
+			String name = bean.getUserInfo().nick_name;
+			if(name != scaledName){
+				float width = mm.font.getWidth(name);
+				nameScale = width>150 ? 150/width : 1f;
+				scaledName = name;
+			}
+			mm.font.setScale(nameScale);
 			mm.font.drawString(g, bean.getUserInfo().nick_name, uiArea[5].centerX() + x, uiArea[5].centerY() + y,
 					Graphics.HCENTER | Graphics.VCENTER, 0x444444);
 			
@@ -453,10 +471,11 @@
 				// Below 1000 the raw value fills the first template. Otherwise it is divided by
 				// 1000 (2345 gives 2.345) and passed to Tool.scaleNum with 2 below 100000 or with
 				// 1 below 1000000, and is cut to an int above that.
-				if(disStance<1000){
-					mm.font.drawString(g, Lan.friends[10][0].replace("{0}", "" + disStance),
-							uiArea[8].centerX() + x, uiArea[8].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-				}else{
+				String template = Lan.friends[10][disStance<1000 ? 0 : 1];
+				boolean stale = distanceText == null || disStance != distanceValue || template != distanceTemplate;
+				if(stale && disStance<1000){
+					distanceText = template.replace("{0}", "" + disStance);
+				}else if(stale){
 					float d = (disStance * 0.001F);
 					if(disStance<100000){
 						d = Tool.scaleNum(2,d);
@@ -465,9 +484,12 @@
 					}else{
 						d = (int)d;
 					}
-					mm.font.drawString(g, Lan.friends[10][1].replace("{0}", ""+d),
-							uiArea[8].centerX() + x, uiArea[8].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-				}
+					distanceText = template.replace("{0}", ""+d);
+				}
+				distanceValue = disStance;
+				distanceTemplate = template;
+				mm.font.drawString(g, distanceText,
+						uiArea[8].centerX() + x, uiArea[8].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
 			}
 			if(deleteMode){
 				friendsAni.getAction(3).getFrame(11).paintFrame(g, uiArea[12].centerX()+x , uiArea[12].centerY()+y);
